Discovery state is shared by every call on the same worker. A second discoverDevices call clears the first call's arrays, swaps the latch its workers count down, and collects their results. Workers from a cancelled discovery keep adding arrays while the result list is copied, and can add them to the next call's results. Cancelling before any discovery has run fails outright. Each discovery should collect only its own arrays and return when its own IPs are done. Cancelling should end every discovery in progress, and late results from a finished or cancelled discovery should be ignored.

Today a discovery run lives entirely in instance fields. discoverDevices clears arrayMap and existingArrayMap and assigns a fresh CountDownLatch to cdLatch. It queues one task per IP and waits on the latch. Each task merges its arrays into arrayMap through addDeviceToMap and counts down cdLatch in its finally block. The result is then built with new ArrayList of arrayMap.values(). That works only while exactly one discovery is in flight and every worker has finished before the next one begins.

Neither holds in general. The worker is a long-lived object with a shared thread pool, and nothing stops two discoveries from overlapping. Suppose call A is waiting on three IPs and call B starts with two. B clears arrayMap, so whatever A has merged so far is gone. B also replaces cdLatch with a latch of 2. A's tasks read the field in their finally block, so they now count down B's latch, and B can return before its own IPs have been tried. A's remaining results land in the map B is about to copy. The comment in discoverDevices claims the maps are cleared at the start of each call so results do not carry into the next, and that is exactly what breaks under overlap.

Cancellation makes this worse. cancelDiscovery calls shutdownNow, which interrupts running tasks, but a task in the middle of a SYMbol call can still finish and call addDeviceToMap afterwards. Meanwhile the cancelled discoverDevices has returned from await and is copying arrayMap.values() outside mapSynch, so the copy races with writers. If a new discovery has already started, the late array simply shows up in the new call's results. cancelDiscovery also reads cdLatch.getCount() unconditionally, so cancelling before any discovery has ever started throws a NullPointerException. The comment there admits this precondition.

The cure is to give each call its own state. I will add a private static nested DiscoverySession holding the saved arrays used for filtering, the arrays found so far, a latch sized to the IP list, a volatile cancelled flag and a closed flag. discoverDevices builds the existing map locally, creates the session after sorting the IPs and registers it in a list of active sessions. It passes the session to every queued task and awaits the session's own latch. Tasks count down only that latch and merge only into that session, so overlapping calls can no longer clear, release or feed each other.

I considered simply making discoverDevices synchronized. That would stop overlap, but a second caller would then block for the full duration of another discovery. cancelDiscovery would still have no clean way to reach the run it is meant to stop, and late workers of a cancelled run would still write into whatever the shared map holds next. Per-call sessions keep the pool's concurrency and fix the cancellation path too.

Late results are handled by closing the session. addDeviceToMap keeps its merge rule: an array reached through several IPs keeps its first entry, gains the extra URLs and re-sorts them. It now works on session.found and first checks session.closed under mapSynch, dropping the array with a FINE log if the call has already returned. A new finishSession removes the session from the active list, then under mapSynch marks it closed and copies its arrays into the returned list. Because closing and copying happen under the same lock that addDeviceToMap takes, the copy can no longer race with a worker.

The package-visible arrayMap and existingArrayMap fields stay, since code in the package may read them. Inside finishSession they are refilled from the finished session and from the saved arrays that call loaded, so after a call they hold the same content they hold today. The difference is that they are filled when a call ends instead of being cleared when it starts, so they always describe one complete discovery. I will rewrite their comment to say so.

cancelDiscovery keeps shutting down and replacing the pool. Instead of draining a single latch, it snapshots the active sessions and for each one sets cancelled and drains its latch. Every blocked discoverDevices call then returns with what it merged so far. With no discovery running the list is empty and only the pool is replaced, so the NullPointerException disappears without a special case. The queueing loop checks session.cancelled and stops queueing once it is set, because the latch is already drained and further tasks would only produce results that get dropped. A task that starts after its session was cancelled returns at once, and its finally block still counts down.

The pool swap has one more edge. discoverDevices can read threadPool just before cancelDiscovery shuts it down and then call execute on a dead pool. Today the RejectedExecutionException escapes queueDeviceDiscovery and is logged by the outer catch, and await is skipped. Now queueDeviceDiscovery catches it, logs at FINE and counts down the session latch for that IP, so the count stays exact. This needs an import of RejectedExecutionException. Ordering matters: the session is registered before any task is queued, so a task accepted by the old pool belongs to a session the cancelling thread will see and drain.

makeArrayMetaDataFromDiscoveryData takes the session's existing map as a new parameter instead of reading existingArrayMap. Its comment about workers only reading that map is updated: the map is now filled before the session is created and never written after. The latch comment in discoverDevices also has to mention that a refused task is counted down when it is refused.

Failure paths keep their results. If getListOfDevices throws, or Collections.sort fails on an unmodifiable list, session is still null when the outer catch logs the warning. finishSession then returns an empty list, as today. An empty IP list gives a zero latch, await returns at once and the result is empty. The sort of the result by first URL is untouched, and the caller's list is still sorted in place as before.

A concrete case: call A is given three IPs, each reaching the same array, and call B starts while A waits, with two IPs for a different array. Under the present lines B's clear empties A's map, A's tasks count down B's latch of 2, and B may return after A's tasks alone with A's array in its result. Under the new lines A waits on its own latch of 3 and returns one entry with three sorted URLs. B waits on its own latch of 2 and returns only its own array. A second case: cancelDiscovery on a fresh worker currently throws at cdLatch.getCount(); afterwards it just replaces the pool.

Tests should pin down several things. Two overlapping discoveries against stubbed responses must each return only their own arrays. A cancel during discovery must make the waiting call return promptly. A result arriving after cancellation must appear neither in that call's list nor in the next call's. Cancelling with nothing running must not throw, and execute rejected by a swapped pool must not leave await hanging.

@@ -33,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -54,11 +55,21 @@
 
 	private Properties props;
 
-	private CountDownLatch cdLatch;
 	private Logger debugLog;
 
+	/**
+	 * The arrays merged, and the saved arrays used for filtering, by the most recently finished
+	 * discoverDevices call. Each call works in its own session and copies its results here only
+	 * when it returns, under mapSynch.
+	 */
 	Map<String, ArrayMetaData> arrayMap = new HashMap<String, ArrayMetaData>();
 	Map<String, ArrayMetaData> existingArrayMap = new HashMap<String, ArrayMetaData>();
+
+	/**
+	 * Discoveries that have started and not yet returned. cancelDiscovery releases every one of
+	 * them. Guarded by its own monitor.
+	 */
+	private final List<DiscoverySession> activeSessions = new ArrayList<DiscoverySession>();
 
 	public LegacyDiscoverDevicesService(StoragePlatform plat, Properties props, Logger debugLog) {
 		this.platform = plat;
@@ -102,10 +113,10 @@
 	
 	@Override
 	public List<ArrayMetaData> discoverDevices(List<String> ips, boolean filterDiscovered, boolean discoverInband, boolean fetchExtendedInfo) {
-		// Both maps are instance state cleared at the start of each call, so results from one call
-		// do not carry into the next.
-		existingArrayMap.clear();
-		arrayMap.clear();
+		// Each call keeps its arrays in its own session, so an overlapping call, or the late
+		// workers of a cancelled one, can neither clear nor add to the arrays of this call.
+		Map<String, ArrayMetaData> existing = new HashMap<String, ArrayMetaData>();
+		DiscoverySession session = null;
 		List<StorageDevice> listOfDevices;
 		try {
 			
@@ -115,7 +126,7 @@
 				listOfDevices = new ArrayList<StorageDevice>();
 			}
 			for (StorageDevice d : listOfDevices) {
-				existingArrayMap.put(d.getArrayWWN(), d.getInfo());
+				existing.put(d.getArrayWWN(), d.getInfo());
 			}
 		
 			// This sorts the caller's list in place, so it must be modifiable. If it is not, the
@@ -123,24 +134,33 @@
 			Collections.sort(ips);
 			int size = ips.size();
 			debugLog.log(Level.FINE, "Latch Size: "+ size);
-			// Every queued task counts the latch down exactly once in its finally block, so await
-			// returns only after all IPs have been tried, whether they succeeded or failed. An
-			// empty list gives a zero latch, and await returns at once with an empty result.
-			cdLatch = new CountDownLatch(size);
+			// Every queued task counts its session's latch down exactly once in its finally block,
+			// and a task the pool refuses is counted down when it is refused, so await returns only
+			// after all IPs have been tried, whether they succeeded or failed. An empty list gives a
+			// zero latch, and await returns at once with an empty result.
+			session = new DiscoverySession(existing, size);
+			synchronized (activeSessions) {
+				activeSessions.add(session);
+			}
 
 			for (String ip : ips) {
-				queueDeviceDiscovery(ip, discoverInband, fetchExtendedInfo, filterDiscovered);
+				if (session.cancelled) {
+					// cancelDiscovery has drained the latch, so the IPs left need no task.
+					break;
+				}
+				queueDeviceDiscovery(session, ip, discoverInband, fetchExtendedInfo, filterDiscovered);
 			}
 
 			try {
-				cdLatch.await();
+				session.latch.await();
 			} catch (InterruptedException e) {
 				debugLog.log(Level.INFO, "Exception waiting for discoverDevices to complete", e);
 			}
 		} catch(Exception e) {
 			debugLog.log(Level.WARNING, "Error discovering devices or getting current device list", e);
 		}
-		List<ArrayMetaData> ret = new ArrayList<ArrayMetaData>(arrayMap.values());
+		// Closing the session stops late workers from adding to it while the result is copied.
+		List<ArrayMetaData> ret = finishSession(session, existing);
 
 		//Sort
 		Collections.sort(ret, new Comparator<ArrayMetaData>() {
@@ -160,13 +180,18 @@
 
 	}
 
-	private void addDeviceToMap(ArrayMetaData data) {
+	private void addDeviceToMap(DiscoverySession session, ArrayMetaData data) {
 		// Worker threads add results concurrently. An array reached through several IPs keeps its
-		// first entry and gains the extra URLs, kept in sorted order.
+		// first entry and gains the extra URLs, kept in sorted order. Once the session is closed,
+		// because its call has returned, late results are dropped.
 		synchronized(mapSynch) {
+			if (session.closed) {
+				debugLog.log(Level.FINE, "Dropping late discovery result for " + data.getArrayWwn());
+				return;
+			}
 			String arrayWwn = data.getArrayWwn();
-			if (arrayMap.containsKey(arrayWwn)) {
-				ArrayMetaData mapData = arrayMap.get(arrayWwn);
+			if (session.found.containsKey(arrayWwn)) {
+				ArrayMetaData mapData = session.found.get(arrayWwn);
 				//Add any missing urls
 				mapData.addUrl(data.getUrls());
 				
@@ -174,18 +199,48 @@
 				Collections.sort(mapData.getUrls());
 
 			} else {
-				arrayMap.put(arrayWwn, data);
-			}
-
-		}
-
-	}
-	
-	private void queueDeviceDiscovery(final String ip, final boolean discoverInband, final boolean fetchExtendedInfo, final boolean filterDiscovered) {
+				session.found.put(arrayWwn, data);
+			}
+
+		}
+
+	}
+	
+	/**
+	 * Ends a discovery: it can no longer be cancelled, late results for it are dropped, and its
+	 * arrays become the published arrayMap. A null session, when the call failed before
+	 * queueing, gives an empty list.
+	 */
+	private List<ArrayMetaData> finishSession(DiscoverySession session, Map<String, ArrayMetaData> existing) {
+		List<ArrayMetaData> ret = new ArrayList<ArrayMetaData>();
+		if (session != null) {
+			synchronized (activeSessions) {
+				activeSessions.remove(session);
+			}
+		}
+		synchronized (mapSynch) {
+			if (session != null) {
+				session.closed = true;
+				ret.addAll(session.found.values());
+			}
+			arrayMap.clear();
+			for (ArrayMetaData data : ret) {
+				arrayMap.put(data.getArrayWwn(), data);
+			}
+			existingArrayMap.clear();
+			existingArrayMap.putAll(existing);
+		}
+		return ret;
+	}
+
+	private void queueDeviceDiscovery(final DiscoverySession session, final String ip, final boolean discoverInband, final boolean fetchExtendedInfo, final boolean filterDiscovered) {
 		Runnable run = new Runnable() {
 			public void run() {
 				final String debugForBrainDeadIDE = ip;
 				try {
+					if (session.cancelled) {
+						return;
+					}
 					debugLog.log(Level.FINE, "discover " + ip);
 
 					SYMbolAPIClientV1 client = null;
@@ -198,9 +253,9 @@
 						// is requested. Direct responses are always kept.
 						if (!responseFromAgent || doInband) {
 
-							List<ArrayMetaData> deviceData = makeArrayMetaDataFromDiscoveryData(client, resp, ip, fetchExtendedInfo, filterDiscovered);
+							List<ArrayMetaData> deviceData = makeArrayMetaDataFromDiscoveryData(client, resp, ip, fetchExtendedInfo, filterDiscovered, session.existing);
 							for (ArrayMetaData x : deviceData) {
-								addDeviceToMap(x);
+								addDeviceToMap(session, x);
 							}
 						}
 
@@ -217,15 +272,22 @@
 					debugLog.log(Level.FINEST, "Exception during device discovery", t);
 					return;
 				}finally {
-					// This must run for every task, including the early return above. Otherwise
+					// This must run for every task, including the early returns above. Otherwise
 					// await in discoverDevices would block until cancelDiscovery drains the latch.
-					cdLatch.countDown();
+					session.latch.countDown();
 				}
 			}
 			
 		};
 		
-		threadPool.execute(run);
+		try {
+			threadPool.execute(run);
+		} catch (RejectedExecutionException e) {
+			// The pool was shut down by cancelDiscovery after this call read it. The task will
+			// never run, so its share of the latch is counted down here.
+			debugLog.log(Level.FINE, "Discovery of " + ip + " not queued", e);
+			session.latch.countDown();
+		}
 		
 	}
 	
@@ -302,15 +364,16 @@
 	 * build array metadata for each controller in the discovery response,
 	 * skipping already known arrays when filtering
 	 */
-	private List<ArrayMetaData> makeArrayMetaDataFromDiscoveryData(SYMbolAPIClientV1 client, DiscoveryResponse data, String ipAddr, boolean fetchExtendedInfo, boolean filterDiscovered) throws SanModelException {
+	private List<ArrayMetaData> makeArrayMetaDataFromDiscoveryData(SYMbolAPIClientV1 client, DiscoveryResponse data, String ipAddr, boolean fetchExtendedInfo, boolean filterDiscovered, Map<String, ArrayMetaData> existing) throws SanModelException {
 		List <ArrayMetaData> metadataList = new ArrayList<ArrayMetaData>();
 		for (AccessibleController controller : data.getControllers()) {
 			ArrayMetaData metadata = new ArrayMetaData();
 			metadata.setArrayWwn(ByteUtils.getHexString(controller.getSaId().getWorldWideName()));
 			
 			// When filtering, arrays already in the saved array data file are skipped.
-			// existingArrayMap is only written before tasks are queued, so workers only read it.
-			if (!filterDiscovered || !existingArrayMap.containsKey(metadata.getArrayWwn())) {
+			// The session's existing map is filled before its tasks are queued, so workers only
+			// read it.
+			if (!filterDiscovered || !existing.containsKey(metadata.getArrayWwn())) {
 				metadata.addUrl(ipAddr);
 				try {
 					ControllerDescriptor desc = new ControllerDescriptor();
@@ -416,11 +479,35 @@
 		// have threads to queue on.
 		threadPool.shutdownNow();
 		threadPool = Executors.newFixedThreadPool(25, threadFactory);
-		// This drains the latch so that a discoverDevices call blocked in await returns with
-		// whatever arrays were merged so far. cdLatch is only set by discoverDevices, so a
-		// discovery must have started before this is called.
-		while (cdLatch.getCount() > 0) {
-			cdLatch.countDown();
+		// Every discovery still running is marked cancelled, so it queues no more IPs, and its
+		// latch is drained, so a discoverDevices call blocked in await returns with whatever
+		// arrays it merged so far. With no discovery running only the pool is replaced.
+		List<DiscoverySession> sessions;
+		synchronized (activeSessions) {
+			sessions = new ArrayList<DiscoverySession>(activeSessions);
+		}
+		for (DiscoverySession session : sessions) {
+			session.cancelled = true;
+			while (session.latch.getCount() > 0) {
+				session.latch.countDown();
+			}
+		}
+	}
+
+	/**
+	 * State of one discoverDevices call. found and closed are guarded by mapSynch; existing is
+	 * filled before any task is queued and only read afterwards.
+	 */
+	private static class DiscoverySession {
+		final Map<String, ArrayMetaData> existing;
+		final Map<String, ArrayMetaData> found = new HashMap<String, ArrayMetaData>();
+		final CountDownLatch latch;
+		volatile boolean cancelled = false;
+		boolean closed = false;
+
+		DiscoverySession(Map<String, ArrayMetaData> existing, int size) {
+			this.existing = existing;
+			this.latch = new CountDownLatch(size);
 		}
 	}
 
